The phone part of contact insertion is the same eight-line block copied thirteen times, once per phone field. Each copy repeats the emptiness check, the back reference to the current raw contact, the mimetype, the number column and the type, and only the field and the phone type differ. The copies have already drifted: two spell the mimetype column through the organization kind instead of the data table. Each phone field should be handled in one line that names only the field and its phone type. The rows queued, their order and their values must stay exactly as they are.

Phone numbers are written by three methods: addPhoneTelOperation, addPhoneOtherOperation and addPhoneFaxOperation. Each method is a run of identical blocks. A block checks one field of ContactSyncData with TextUtils.isEmpty. If the field has text, it builds an insert on ContactsContract.Data.CONTENT_URI through newInsertOperation with yield allowed, back-references Phone.RAW_CONTACT_ID to mContactBackValue, sets the phone mimetype, puts the number in Phone.DATA1 and sets Phone.TYPE. Thirteen fields go through this. Five are in the voice group (home, home 2, mobile, business, business 2). Six are in the other group (car, company main, pager, radio, MMS, assistant). Two are faxes. The field and the type constant are the only parts that change between blocks.

The duplication causes real trouble. It is hard to tell whether any block differs in a way that matters, and some already differ in spelling. The two home blocks set the mimetype through ContactsContract.CommonDataKinds.Organization.MIMETYPE and write the number through the fully qualified ContactsContract.CommonDataKinds.Phone.DATA1 and Phone.TYPE names. The other eleven use Data.MIMETYPE and the short Phone names. Organization.MIMETYPE is the data table's mimetype column inherited through the common column interfaces, so it names the same "mimetype" column as Data.MIMETYPE. The rows produced are therefore the same. But a reader has to check that, and anyone copying one of the home blocks as a template inherits the odd spelling. If the phone row ever needs another value, such as a label or a primary flag, it has to be added thirteen times and could be missed in one.

I want a single private method that owns the shape of a phone row. It takes the account address, the number and the phone type. When the number is empty or null it returns without queuing anything. Otherwise it queues exactly the insert the blocks build today. The three group methods then become a list of calls, one per field, in the same order as now. Each call passes the field and the type constant the old block used. The mapping from field to type is then the only thing left in those methods, and that mapping is the part a maintainer actually needs to read and review.

The helper has to call add, not super.add or any other list method. The overridden add increments mCount, and mCount decides where the next contact's raw-contact insert lands through mContactBackValue. A helper that skipped the counter would leave mCount behind size() and misplace every later back reference in the batch. Routing through add keeps the counting exactly as it is.

The emptiness check moves into the helper. The alternative is to leave an if in front of each call. That would keep thirteen conditions whose only job is to guard the same builder, and I would have removed only half the repetition. Putting the check in the helper also means a new phone field cannot be added without its check. TextUtils.isEmpty stays the test, so null and "" skip the row as they do today. A string of spaces is not empty for TextUtils.isEmpty, so it still produces a row, both before and after this change.

In the helper I spell the columns Data.MIMETYPE, Phone.DATA1 and Phone.TYPE, as the eleven consistent blocks already do. Phone.DATA1 is the same column the home blocks reach through the long qualified name. I keep DATA1 rather than switching to Phone.NUMBER. Both name the same column, and keeping the spelling the file already uses for phone rows means one less thing to check.

The type parameter is an int, because every Phone.TYPE_* constant passed today is an int. The builder's withValue takes an Object, so the int is boxed to an Integer exactly as the literal constants are boxed now. The value stored for Phone.TYPE does not change.

I considered a wider helper for every single-value data kind, covering email, IM, website, note and nickname as well. Those rows differ in more than the value. Email rows also run the value through getEmailAddress. IM rows set no type. Website and note rows use different columns. A generic helper would need the mimetype, the value column and an optional type as parameters, and the call sites would get harder to read, not easier. Phone rows are the largest uniform group by far, so that is where one method actually helps. The other kinds stay as they are.

The result for each field must be unchanged. Take a contact with HomePhoneNumber "555-1000", MobilePhoneNumber "555-2000", BusinessPhoneNumber null and HomeFaxNumber "". Today the voice method queues two inserts: one with "555-1000" and TYPE_HOME, then one with "555-2000" and TYPE_MOBILE. The business block is skipped because null is empty, and the fax method queues nothing because "" is empty. With the helper, the voice method makes five calls. The home call queues "555-1000" with TYPE_HOME, the home 2 call returns at once, the mobile call queues "555-2000" with TYPE_MOBILE, and both business calls return. The fax calls return. The same two operations are queued in the same order, and each back-references mContactBackValue.

A second case checks the positions. Suppose the raw contact of the current contact sits at index 4 and the category and name rows have moved mCount to 6. Suppose also that CarPhoneNumber is "555-3000" and AssistantTelephoneNumber is "555-4000" while the voice and fax fields are empty. Today the car row goes to index 6 and the assistant row to index 7, both with back reference 4, and mCount ends at 8. With the helper, the empty voice and fax calls add nothing. The car call appends at 6 and the assistant call at 7, both with back reference 4, and mCount again ends at 8.

The order of calls inside each group must follow the order of the old blocks, because insertion order is the order applyBatch processes rows. Voice stays home, home 2, mobile, business, business 2. Other stays car, company main, pager, radio, MMS, assistant. Fax stays home fax, then business fax. addPhoneOperation still calls the groups in the order voice, fax, other, and that stays as it is. The javadoc above the voice method says both home numbers carry the home type and both business numbers the work type. That remains true because the calls pass TYPE_HOME twice and TYPE_WORK twice. The javadoc above the other group says empty or null fields add no row, which the helper guarantees. The fax javadoc also stays accurate, so none of them need rewording.

Nothing outside the class changes. The helper is private, and insertContact keeps its signature. The contacts adapter keeps calling insertContact, deleteContact, execute and the other public methods as it does now. It checks size() and the result of execute, and both are unaffected because the same operations are queued.

A test should build a ContactSyncData with a chosen mix of filled, empty and null phone fields, call insertContact, and check the number of queued operations against the count of non-empty fields plus the raw contact, name and any other rows. It should also check that execute still clears the list. Where the platform allows reading the built operations back, the test should confirm that each phone row carries the expected Phone.TYPE in the expected position, and that a field set to a single space still yields a row. Running the same input through the code as it stands today gives the reference to compare against.

@@ -406,125 +406,47 @@
 	 * type. Two numbers of the same kind therefore give two rows with the same type.
 	 */
 	private void addPhoneTelOperation(String emailAddress, ContactSyncData data) {
-		if(!TextUtils.isEmpty(data.HomePhoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(ContactsContract.CommonDataKinds.Organization.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-		            .withValue(ContactsContract.CommonDataKinds.Phone.DATA1,data.HomePhoneNumber)
-		            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-		            .build());
-		}
-		if(!TextUtils.isEmpty(data.Home2PhoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(ContactsContract.CommonDataKinds.Organization.MIMETYPE,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-		            .withValue(ContactsContract.CommonDataKinds.Phone.DATA1,data.Home2PhoneNumber)
-		            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE,ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-		            .build());
-		}
-		
-		if(!TextUtils.isEmpty(data.MobilePhoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.MobilePhoneNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_MOBILE)
-		            .build());
-		}
-		
-		if(!TextUtils.isEmpty(data.BusinessPhoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.BusinessPhoneNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_WORK)
-		            .build());
-		}
-		
-		if(!TextUtils.isEmpty(data.Business2PhoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.Business2PhoneNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_WORK)
-		            .build());
-		}
+		addPhoneRow(emailAddress, data.HomePhoneNumber, Phone.TYPE_HOME);
+		addPhoneRow(emailAddress, data.Home2PhoneNumber, Phone.TYPE_HOME);
+		addPhoneRow(emailAddress, data.MobilePhoneNumber, Phone.TYPE_MOBILE);
+		addPhoneRow(emailAddress, data.BusinessPhoneNumber, Phone.TYPE_WORK);
+		addPhoneRow(emailAddress, data.Business2PhoneNumber, Phone.TYPE_WORK);
 	}
 	
 	/**
 	 * Each of these fields maps to a single phone type. Empty or null fields add no row.
 	 */
 	private void addPhoneOtherOperation(String emailAddress, ContactSyncData data) {
-		if(!TextUtils.isEmpty(data.CarPhoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.CarPhoneNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_CAR)
-		            .build());
-		}
-		if(!TextUtils.isEmpty(data.CompanyMainPhone)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.CompanyMainPhone)
-		            .withValue(Phone.TYPE,Phone.TYPE_COMPANY_MAIN)
-		            .build());
-		}
-		if(!TextUtils.isEmpty(data.PagerNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.PagerNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_PAGER)
-		            .build());
-		}
-		if(!TextUtils.isEmpty(data.RadioPhoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.RadioPhoneNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_RADIO)
-		            .build());
-		}
-		if(!TextUtils.isEmpty(data.MMS)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.MMS)
-		            .withValue(Phone.TYPE,Phone.TYPE_MMS)
-		            .build());
-		}
-		if(!TextUtils.isEmpty(data.AssistantTelephoneNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.AssistantTelephoneNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_ASSISTANT)
-		            .build());
-		}
+		addPhoneRow(emailAddress, data.CarPhoneNumber, Phone.TYPE_CAR);
+		addPhoneRow(emailAddress, data.CompanyMainPhone, Phone.TYPE_COMPANY_MAIN);
+		addPhoneRow(emailAddress, data.PagerNumber, Phone.TYPE_PAGER);
+		addPhoneRow(emailAddress, data.RadioPhoneNumber, Phone.TYPE_RADIO);
+		addPhoneRow(emailAddress, data.MMS, Phone.TYPE_MMS);
+		addPhoneRow(emailAddress, data.AssistantTelephoneNumber, Phone.TYPE_ASSISTANT);
 	}
 
 	/**
 	 * Home and business fax numbers map to their matching fax types.
 	 */
 	private void addPhoneFaxOperation(String emailAddress, ContactSyncData data) {
-		if(!TextUtils.isEmpty(data.HomeFaxNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.HomeFaxNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_FAX_HOME)
-		            .build());
-		}
-		if(!TextUtils.isEmpty(data.BusinessFaxNumber)){
-			add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
-		            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
-		            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
-		            .withValue(Phone.DATA1,data.BusinessFaxNumber)
-		            .withValue(Phone.TYPE,Phone.TYPE_FAX_WORK)
-		            .build());
-		}
+		addPhoneRow(emailAddress, data.HomeFaxNumber, Phone.TYPE_FAX_HOME);
+		addPhoneRow(emailAddress, data.BusinessFaxNumber, Phone.TYPE_FAX_WORK);
+	}
+
+	/**
+	 * Queues one phone row of the given type for the current raw contact. An empty or null number
+	 * adds no row, so the phone helpers above can pass every field without checking it first.
+	 */
+	private void addPhoneRow(String emailAddress, String number, int type) {
+		if(TextUtils.isEmpty(number)){
+			return;
+		}
+		add(newInsertOperation(ContactsContract.Data.CONTENT_URI, emailAddress, true)
+	            .withValueBackReference(Phone.RAW_CONTACT_ID, mContactBackValue)
+	            .withValue(Data.MIMETYPE,Phone.CONTENT_ITEM_TYPE)
+	            .withValue(Phone.DATA1,number)
+	            .withValue(Phone.TYPE,type)
+	            .build());
 	}
 
 	/**
